The advert pager builds each page and its indicator strip with more code than it needs. Every page gets its own copy of the same click handler, even though the page index already rides along in the view's tag. The strip colour is picked with two near-identical branches. The construction loop should be easier to read, with no change in what users see or what the click callback receives.

Inside the loop in genViews, each ImageView page gets its own anonymous View.OnClickListener. All of these listeners are identical. Each one reads the position back from the clicked view's tag rather than capturing the loop variable, checks callback for null, and calls callback.onItemClick with the position and getItem(position). The comment beside view.setTag(i) even calls this "the shared click code", but the code is not shared: one object is created per advert, and the loop body carries ten lines of handler that have nothing to do with building the page. The indicator strip below it has a second kind of duplication. An if/else repeats the whole child.setBackgroundColor(activity.getResources().getColor(...)) call, and only the colour resource differs between the two branches.

Because the listener already gets the index from the tag, it depends on nothing in the loop. So I can create it once as a final field of the adapter and hand that single instance to every page. The other option the code suggests is to move page and strip construction into separate helper methods. That would shuffle more lines and still leave the identical handler duplicated per page. The field fixes the real duplication directly and keeps the loop's order of operations exactly as it is. For the strip, I pick the resource id with a conditional and make one setBackgroundColor call. The existing comment about the first strip starting highlighted stays true, so it stays.

Initialization order matters here. Field initializers run before the constructor body, and the constructor calls genViews only after assigning activity, ads and ctrlView. So the shared listener already exists when the loop asks for it. The listener's body reads callback and getItem only when a click happens, so a callback set after construction is still honoured, just as it is today. The comment next to setTag says the click code sits "below", which stops being true. I reword it to name the shared listener instead. Nothing public changes. The constructor signature, getItem and getCount stay as they are, so the pageAdapter field in NewsListActivity keeps working unchanged.

Take four adverts as an example. Today the loop creates four listener objects. Tapping the page tagged 2 calls callback.onItemClick(2, ads.get(2)) if a callback is set, and does nothing if it is not. After the change there is one listener object, and the same tap produces the same call with the same arguments. The strips behave the same way as before: strip 0 gets R.color.home_red1 and strips 1 through 3 get R.color.home_vp_ctrl_bg, and the conditional gives exactly these values.

A test should build the adapter with several adverts and check three things. Every page must carry the same click listener instance. Clicking the page at index n must deliver position n and ads.get(n) to the callback. Only the strip at index 0 must get the highlight colour.

@@ -22,6 +22,18 @@
     private List<NewsAdvert> ads;
     private ViewGroup ctrlView;
 
+    // One listener serves every page; the page index travels in the clicked view's tag.
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View arg0) {
+            if (callback != null) {
+                int position = (int) arg0.getTag();
+                callback.onItemClick(position, getItem(position));
+            }
+        }
+    };
+
     public NewsAdvertPagerAdapter(Activity activity, List<NewsAdvert> ads, ViewGroup viewGroup) {
         this.activity = activity;
         this.ads = ads;
@@ -43,30 +55,18 @@
                     LinearLayout.LayoutParams.MATCH_PARENT);
             view.setScaleType(ImageView.ScaleType.FIT_XY);
             view.setLayoutParams(params);
-            // The tag carries the page index, so the shared click code below can tell which advert
+            // The tag carries the page index, so the shared pageClickListener can tell which advert
             // was tapped.
             view.setTag(i);
             ImageUtil.loadImagView(activity, ads.get(i).getImage(), view);
             views.add(view);
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    if (callback != null) {
-                        int position = (int) arg0.getTag();
-                        callback.onItemClick(position, getItem(position));
-                    }
-                }
-            });
+            view.setOnClickListener(pageClickListener);
 
             View child = new View(activity);
             child.setLayoutParams(new LinearLayout.LayoutParams(viewWidth, LinearLayout.LayoutParams.MATCH_PARENT));
             // Only the first strip starts in the highlight color, matching the first page shown.
-            if (i == 0) {
-                child.setBackgroundColor(activity.getResources().getColor(R.color.home_red1));
-            } else {
-                child.setBackgroundColor(activity.getResources().getColor(R.color.home_vp_ctrl_bg));
-            }
+            int colorId = i == 0 ? R.color.home_red1 : R.color.home_vp_ctrl_bg;
+            child.setBackgroundColor(activity.getResources().getColor(colorId));
             ctrlView.addView(child);
             ctrlChildViews.add(child);
         }
